TabPasswordFragment forgets which tab it is. tabType lives only in memory, so when the system recreates the fragment, the backup tab can come back as 密码箱 with the button 解锁密码箱. The labels are also chosen only in onResume, so a page that has a view but is not yet resumed has not received its texts, and assigning tabType on a resumed tab changes nothing until the next resume. The tab should keep its type across recreation and show matching labels whenever its view exists. The existing texts, the click handling and the way callers create the fragment must stay the same.

The fragment's identity is a single integer, tabType, declared as a plain var with the initial value 0. Zero means the 密码箱 labels and any other value means the 备份空间 labels. The pager host creates the object with the no-argument constructor and configures it in an also block, so probably that is where tabType gets its value. Nothing in the fragment itself records the value anywhere else.

This matters when Android destroys the activity and rebuilds it, for example after a configuration change or after the process is killed in the background. The framework then instantiates the fragment through its no-argument constructor, and the host's also block does not run for that instance. tabType is 0 again, whatever it was before. For the 密码箱 tab this happens to be right, but for the other tab it is wrong.

Take a tab with tabType 1 and an existing entry password. Today onResume writes 备份空间 as the title and 解锁备份空间 on the button. After recreation the same code sees tabType 0 and writes 密码箱 and 解锁密码箱. With the new code the value 1 is put into the saved state, onCreate reads it back, and the recreated fragment shows 备份空间 and 解锁备份空间 again.

The second weakness is timing. The only place that writes the texts is onResume, while onViewCreated merely registers with the EventBus and installs a click handler. A pager may keep a neighbouring page started without resuming it, and during a swipe such a page is partly on screen. Until it is resumed it shows whatever the layout contains, not the labels of this tab. Whether this pager works that way still has to be checked, but the fragment should not depend on it.

The third weakness has the same root. Because tabType is a plain property, an assignment on a resumed tab has no visible effect. If a host changes it from 0 to 1, the title stays 密码箱 until the fragment is paused and resumed. With the new setter, the same assignment changes the title to 备份空间 immediately, provided an entry password exists. Without one, both types show 设置密码, so the assignment correctly changes nothing on screen.

For the persistence I use the saved instance state rather than fragment arguments. Arguments would be the usual choice for a constructor-like value, but then the host would have to pass a Bundle, or the setter would have to write into the arguments behind the caller's back. Callers assign a public property today, and that must keep working. Saving an Int in onSaveInstanceState and reading it in onCreate keeps the property as the only interface.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times during the life of one instance. Restoring along with the view could in principle overwrite a newer value that a host has assigned in the meantime. The current tabType serves as the default for getInt, so a bundle without the key leaves the assigned value alone.

There is one precedence question. If a host builds a new fragment, assigns tabType and also hands it an initial saved state, the saved value wins, because onCreate runs after the assignment. For a pager that restores the state of the same page, both values are equal, so this is harmless. It would only matter if a page position changed its meaning between the two launches, and I have no sign that this happens.

For the texts I want one place that decides. The present branch in onResume mixes three concerns: whether a password exists, which tab this is, and which handler code to install. Calling that whole branch from more places would also reinstall handlers at moments when today none is installed. I therefore move only the texts into renderLabels and put the three possible pairs into a small private enum, TabLabels. Its of function checks the password first and tabType second, exactly as the nested conditions do now.

The click handler stays where it is. onResume still installs code 1 when a password exists and code 2 otherwise, and onViewCreated still installs code 0 first. The handler code depends on the password and not on tabType, so the setter has no reason to touch it. In onResume I read hasEntryPassword once and use the result for both the labels and the code, so the two cannot disagree within one resume.

renderLabels must only run when mDataBinding has been assigned, because it is a lateinit property. onCreateView stores the binding before it returns the root, and the fragment's view is non-null only after that return, so checking view in the setter is sufficient. The host's assignment right after construction and the restore in onCreate both happen while view is null; they store the value and leave the drawing to onViewCreated. The setter also returns early when the value is unchanged, so repeated assignments cost nothing.

Two consequences deserve attention. Once a view exists, assigning a different tabType touches views and therefore has to happen on the main thread. A host that configures a freshly built fragment is not affected. In addition, hasEntryPassword is now consulted in onViewCreated as well as in onResume. It already runs on the main thread on every resume, so an additional call per view creation should be acceptable. The resume check remains necessary, because a password set while the tab was in the background must still change the labels.

The comments have to follow. The header says that onResume re-picks the labels, which would then be only part of the story, and the description of tabType ties the labels to onResume. Both should describe when the labels are chosen and that the type survives recreation. The remark that onResume replaces the first click handler remains correct.

A test should pin down the recreation case first: launch with tabType 1 and an entry password, recreate, then expect tabType 1, the title 备份空间 and the button 解锁备份空间. A second test should move a fragment only to the started state and expect its labels to be present already. A third should assign 1 to a resumed fragment that started with 0 and expect the new title without another resume. Finally, without an entry password, both types should show 设置密码 in the title and on the button.

@@ -3,8 +3,10 @@
  * an entry password exists, plus a banner slot flAd for users without VIP. loadData fills the
  * banner when VIP is off and the current time is past the stored KEY_VIP_DUE_TIME. A
  * VipChangeEvent either empties and hides the slot or defers a banner reload to the next onResume.
- * onResume also re-picks the labels and the mustSetAny click handler each time, after the one set
- * in onViewCreated.
+ * The labels are picked as soon as the view is created, again in every onResume, and whenever
+ * tabType changes while the view exists. onResume also re-picks the mustSetAny click handler each
+ * time, after the one set in onViewCreated. tabType is kept in the saved instance state, so a
+ * fragment recreated by the system is still the same tab.
  */
 package com.landeno.rjyczj.hidden.ui.dralalix
 
@@ -39,9 +41,16 @@
 class TabPasswordFragment : BaseFragment(), KoinComponent {
 
     /**
-     * 0 selects the first pair of labels in onResume; any other value selects the second pair.
+     * 0 selects the first pair of labels; any other value selects the second pair. The value
+     * survives recreation by the system. Once the view exists, a new value is shown at once, so it
+     * must then be assigned on the main thread.
      */
     var tabType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) renderLabels()
+        }
 
     private lateinit var mDataBinding: FragmentTabPasswordBinding
 
@@ -66,6 +75,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, which leaves tabType at
+        // 0. There is no view yet, so this only stores the value.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +114,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -114,17 +137,9 @@
 
         // Checked on every resume, so a password set while the tab was in the background changes
         // the labels and picks handler code 1 instead of 2.
-        if (EntryPassword.hasEntryPassword()) {
-            mDataBinding.mustSetAny.text =
-                if (tabType == 0) "解锁密码箱" else "解锁备份空间"
-            mDataBinding.title.text =
-                if (tabType == 0) "密码箱" else "备份空间"
-            mDataBinding.mustSetAny.onSingleClick(PasswordTabClickListener(this, 1))
-        } else {
-            mDataBinding.mustSetAny.text = "设置密码"
-            mDataBinding.title.text = "设置密码"
-            mDataBinding.mustSetAny.onSingleClick(PasswordTabClickListener(this, 2))
-        }
+        val hasPassword = EntryPassword.hasEntryPassword()
+        renderLabels(hasPassword)
+        mDataBinding.mustSetAny.onSingleClick(PasswordTabClickListener(this, if (hasPassword) 1 else 2))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +148,19 @@
 
         // onResume, which runs after this, sets a handler with code 1 or 2 on the same view.
         mDataBinding.mustSetAny.onSingleClick(PasswordTabClickListener(this, 0))
+
+        // A pager may show part of this page before it is resumed, so the labels cannot wait.
+        renderLabels()
+    }
+
+    /**
+     * Writes the title and the button text for the current tabType. It needs the view but leaves
+     * the click handler alone.
+     */
+    private fun renderLabels(hasPassword: Boolean = EntryPassword.hasEntryPassword()) {
+        val labels = TabLabels.of(tabType, hasPassword)
+        mDataBinding.title.text = labels.title
+        mDataBinding.mustSetAny.text = labels.action
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,4 +173,27 @@
             mDataBinding.flAd.gone()
         }
     }
+
+    /**
+     * The title and button text of each state the tab can be in.
+     */
+    private enum class TabLabels(val title: String, val action: String) {
+        SET_PASSWORD("设置密码", "设置密码"),
+        PASSWORD_BOX("密码箱", "解锁密码箱"),
+        BACKUP_SPACE("备份空间", "解锁备份空间");
+
+        companion object {
+            // Without an entry password both tab types ask for one, so tabType counts only after
+            // that check.
+            fun of(tabType: Int, hasPassword: Boolean): TabLabels = when {
+                !hasPassword -> SET_PASSWORD
+                tabType == 0 -> PASSWORD_BOX
+                else -> BACKUP_SPACE
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_TYPE = "state_tab_type"
+    }
 }
